Saving a regular questionnaire answer always holds the server's response for a fixed two seconds before it reaches the view model, no matter where the handler is used. Some screens want the reply right away, or a shorter or longer pause, and tests have no way to avoid the wait. Please let whoever creates the handler choose the pause, including none at all. Existing ways of creating the handler must keep the current two-second behaviour, and the profile question's save path should not change. A negative pause should be refused when the handler is created.

When the answer belongs to any question other than -1230, the handler wraps it in a one-element QuestionnaireAnswer and sends it through saveQuestionnaireAnswers. It then chains delay(2000L, TimeUnit.MILLISECONDS) before subscribeOn and observeOn. The 2000 is a literal at the call site, and the constructor only takes the five function-reference arguments it passes to FunctionReferenceImpl. So every handler, on every screen, waits exactly two seconds after the response arrives before AnswerResponseHandler runs. The only way to change that today is to edit the literal, which changes it for everyone.

What I want is a per-handler setting for that pause. The handler is created in the chatbot setup code with the five-argument constructor, and it is passed into ChatQuestionnaireMessage and SingleChoiceScreen. So the five-argument constructor has to keep its meaning. It will delegate to a new six-argument constructor that takes the pause in milliseconds, and it passes a named default of 2000 ms. Callers that do nothing new get exactly today's timing.

I store the value in a private final field, because the handler is immutable once built and the value is read on every questionnaire-path invoke. I am not turning the existing throttleLatest on the profile path into an option as well. As the comment there says, a Single turned into an Observable emits at most one item, so the 30-second window never holds anything back. Making it configurable would add a knob with no visible effect. The task is about the visible pause on the questionnaire path only.

At the call site I split the chain. I first take the Single from saveQuestionnaireAnswers. I apply delay only when the configured value is greater than zero, and then add subscribeOn and observeOn as before. I skip the operator at zero instead of calling delay(0). The delay operator still moves emission onto the computation scheduler even at zero. That is a pointless thread hop when the result is about to be moved to the main thread anyway. With the value left out of the chain, zero means the response goes straight to observeOn.

For negative values I throw IllegalArgumentException from the six-argument constructor. A negative pause has no sensible meaning, and refusing it when the handler is built is better than letting it reach the Rx operator at save time. The default constructor can never trigger this, because it passes 2000. The profile branch does not read the new field, so its loading state, ProfileData and handler wiring all stay as they are. The header comment at the top of the file gains a sentence about the pause. The comment above the questionnaire chain now speaks of the configured delay, not a fixed 2 s.

Here are some example inputs. A handler built the existing way, with (1, QuestionnaireViewModel.class, owner, name, signature), saves an answer to question 17. Today that answer is delayed 2000 ms, and it is still delayed 2000 ms after the change, because the field holds DEFAULT_RESPONSE_DELAY_MS. A handler built with the new constructor and 0 sends the same answer with no delay operator in the chain at all. With 500 the reply is held for 500 ms. With -1 the constructor throws right after the super call, so no handler is returned. An answer to question -1230 with an available-answer id behaves identically under all of these settings.

The raw Single type matches the rest of the file, so reassigning the local after the optional delay needs no generics. No new imports are needed, because TimeUnit is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The five-argument constructor still yields a 2000 ms pause, observable with a test scheduler or by checking the stored value. A zero value delivers the success to AnswerResponseHandler without waiting. A positive value delays by exactly that amount. A negative value throws IllegalArgumentException. A further case should show that the profile path ignores the setting entirely.

@@ -6,6 +6,8 @@
  * merged by AnswerResponseHandler kind 0 and errors go to QuestionnaireActionHandler kind 0.
  * Before saving, either path sets loadingState to true and calls startSaving and resetState, and
  * the subscription is added to disposables.
+ * The questionnaire path holds the response for a configurable pause before delivering it; the
+ * five-argument constructor keeps the default of two seconds, and a pause of zero applies no delay.
  */
 package app.chat.questionnaire;
 
@@ -36,8 +38,23 @@
 import kotlin.Unit;
 
 public final class SingleAnswerHandler extends FunctionReferenceImpl implements Function1 {
+    // Pause applied to the questionnaire response when no other value is given.
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 2000L;
+
+    // Milliseconds to hold the questionnaire response; zero skips the delay entirely.
+    private final long responseDelayMillis;
+
     public SingleAnswerHandler(int arity, Class owner, Object receiver, String name, String signature) {
+        this(arity, owner, receiver, name, signature, DEFAULT_RESPONSE_DELAY_MS);
+    }
+
+    public SingleAnswerHandler(int arity, Class owner, Object receiver, String name, String signature,
+                               long responseDelayMillis) {
         super(arity, receiver, owner, name, signature, 0);
+        if (responseDelayMillis < 0L) {
+            throw new IllegalArgumentException("responseDelayMillis must not be negative: " + responseDelayMillis);
+        }
+        this.responseDelayMillis = responseDelayMillis;
     }
 
     @Override
@@ -109,12 +126,15 @@
             viewModel.startSaving();
             viewModel.resetState();
 
-            // Unlike the profile path, the response here is delayed by 2 s before it is delivered
-            // to the main thread.
-            Single single = viewModel.questionnaireRepository.getApi()
+            // Unlike the profile path, the response here is delayed by responseDelayMillis before it
+            // is delivered to the main thread; with zero no delay operator is applied at all.
+            Single request = viewModel.questionnaireRepository.getApi()
                     .saveQuestionnaireAnswers(new QuestionnaireAnswer(
-                            CollectionsKt.listOf(p0)))
-                    .delay(2000L, TimeUnit.MILLISECONDS)
+                            CollectionsKt.listOf(p0)));
+            if (this.responseDelayMillis > 0L) {
+                request = request.delay(this.responseDelayMillis, TimeUnit.MILLISECONDS);
+            }
+            Single single = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
